ShakeDetector calls its listener for every reading that reaches the threshold. One knock is therefore enough to count as a shake, and a phone that is really being shaken produces a burst of callbacks that each caller has to filter. Raising the threshold only makes real shakes harder to trigger.

Callers should be able to require several back-and-forth movements within a short time, and to have one continuous shake reported only once, until the phone has calmed down. Out-of-range settings should be clamped, as the threshold is. A detector that nobody configures must keep behaving as it does now.

The decision to call the listener rests on a single comparison. onSensorChanged takes the change since the stored reading, divides its size by the elapsed time, scales it by 10000, and calls onShake whenever the result is at or above threshold. Nothing in that branch remembers what happened a moment earlier, so each strong reading is a complete shake in its own right.

This has two consequences. A phone put down hard can give one strong reading, and that fires. A phone that is really shaken gives many, and since updates are used as often as every 50 ms, the listener may be called up to twenty times a second. A listener that opens a dialog or starts a request has to defend itself against that, although the detector is in a much better position to do it.

The threshold cannot solve this. It already starts at 5000, which the comment describes as the top of the allowed range and the least sensitive setting, and it only measures how violent one change is. A knock can easily be more violent than a deliberate shake. What separates them is shape over time: a shake goes back and forth several times, and then it ends. So I want the detector to count movements and to know when a shake is over.

For the count, I treat a strong reading as a new movement only if its change points against the change counted before it. The sign of the dot product of the two change vectors tells me that without picking an axis, so it works however the phone is held. Simply counting strong readings would be less code, but one long shove can span two or three readings in the same direction and would then pass for several movements. Readings that continue in the same direction are ignored, not treated as a failure.

The counted movements also have to be close together. I keep their times in a small list and drop those older than the window whenever a new strong reading arrives. The alternative is one start time and a counter that restarts when the window has run out, but that throws away recent movements together with the old one. A stray bump just before a real shake would then cost the user part of that shake. The list never grows past the required count, because it is emptied as soon as that count is reached.

For the end of a shake, I remember that it has been reported and when the last strong reading came. While strong readings keep arriving closer together than the quiet period, they belong to the reported shake and are swallowed. Each of them restarts the wait, so a shake lasting ten seconds is still one callback. A fixed cooldown counted from the callback would be simpler, but it would fire again in the middle of a long shake, which is exactly the repetition I want to remove.

Both settings are opt-in, because existing callers may depend on the immediate callback. The defaults are one movement and a quiet period of zero. With one movement required, the list is empty every time a strong reading arrives, so the direction test is skipped, the reading is counted and the shake is complete at once. With a quiet period of zero, the elapsed time is never below it, so nothing is swallowed. An unconfigured detector thus fires on the same readings as before.

Take a caller that has set the threshold to 1000, with strong readings 50 ms apart whose changes are (3,4,0), (-3,-4,0) and (3,4,0). Each has size 5, and 5/50*10000 is 1000, which reaches the threshold, so the present code calls onShake three times. With three movements required inside 1000 ms, the first reading is counted, the second has a dot product of -25 with it and is counted, and the third is again -25 and completes the shake: one call, on the third reading. If a quiet period of 500 is also set, a fourth strong reading 50 ms later is swallowed, and so are those after it until half a second passes without one.

If the three changes are all (3,4,0) instead, the present code again calls three times. Under the same three-movement setting the dot product is 25 for the second and third readings, so only the first is counted and the listener stays silent. That is the shove I want to ignore.

The settings need limits, in the spirit of the existing clamped threshold. Movements go from 1 to 10. The window has a lower limit of 100 ms per required movement, because readings are at least 50 ms apart and a very short window with a high count could never be satisfied; the detector would then be dead without any sign of why. Window and quiet period both stop at 5000 ms. A quiet period of 50 or less has no effect, since two used readings are never closer than that, and this is harmless.

Some state has to be cleared at the right moments. Changing the movement setting drops the progress made under the old one. unregisterSensor clears both the progress and the reported mark, so half a shake from before a pause cannot be completed after it, and a listener that unregisters inside onShake starts fresh later. The mark is set before the callback runs, so this order holds. The new fields must stand above the init block, because construction registers there and the list should exist by then.

I keep System.currentTimeMillis as the time source. A clock set back makes the interval small or negative, so such updates are not used at all and the new logic never sees time running backwards. A jump forward lets old movements expire and can end a quiet period early. Switching to the sensor's own timestamps may be worthwhile, but it is a separate matter. The tracking also runs only while a listener is set, so a shake that nobody hears does not use up the report.

Tests should pin the default first: every strong reading calls the listener, whatever its direction. Then come three alternating readings giving one call, three in one direction giving none, movements spread beyond the window giving none, and a long shake with a quiet period giving one call, followed by a second after a pause. The clamps deserve a case each, above all ten movements with a tiny window. Since the time comes from the system clock, such tests probably need to space their events in real time.

@@ -2,8 +2,10 @@
  * Detects shakes from the accelerometer and notifies a listener. Construction registers for sensor
  * updates at game rate. An update is used only if at least 50 ms have passed since the last one
  * used. It is compared with the stored reading, and the size of the change, divided by the elapsed
- * time and scaled by 10000, is tested against a clamped threshold. unregisterSensor stops updates
- * and clearListener drops the callback.
+ * time and scaled by 10000, is tested against a clamped threshold. By default each reading that
+ * reaches it is a shake. setShakePattern asks for several back-and-forth movements instead, and
+ * setQuietPeriod reports a continuing shake only once. unregisterSensor stops updates and
+ * clearListener drops the callback.
  */
 package unnamed
 
@@ -30,6 +32,19 @@
      */
     private var threshold = 5000 // 速度阀值，高于这个值才算是成功的摇一摇
 
+    private var requiredMovements = 1 // 一次摇一摇需要的来回晃动次数
+    private var shakeWindow = 1000L // 这些晃动必须在这段时间内完成
+    private var quietPeriod = 0L // 安静多久之后才算摇一摇结束
+
+    // 已计入的晃动的时间，以及最后一次计入的变化值
+    private val movementTimes = mutableListOf<Long>()
+    private var countedX = 0f
+    private var countedY = 0f
+    private var countedZ = 0f
+
+    private var lastStrongTime = 0L // 上一次达到阀值的时间
+    private var shakeReported = false // 当前的摇一摇是否已经回调过
+
     init {
         registerSensor()
     }
@@ -63,6 +78,31 @@
             threshold = 5000
         }
         this.threshold = threshold
+    }
+
+    /**
+     * 设置一次摇一摇需要的来回晃动次数，默认1次，即每次达到阀值都回调
+     *
+     * @param movements 晃动次数，低于1的按1，高于10的按10
+     * @param windowMillis 完成这些晃动的时限（毫秒），低于每次100的按每次100，高于5000的按5000
+     */
+    fun setShakePattern(movements: Int, windowMillis: Long) {
+        requiredMovements = movements.coerceIn(1, MAX_MOVEMENTS)
+        // The lower limit grows with the count, so that the pattern can always be completed.
+        shakeWindow = windowMillis.coerceIn(
+            requiredMovements * MIN_MOVEMENT_MILLIS,
+            MAX_PERIOD_MILLIS
+        )
+        movementTimes.clear()
+    }
+
+    /**
+     * 设置安静时间，回调之后要安静这么久才会再次回调，默认0，即不限制
+     *
+     * @param quietPeriod 安静时间（毫秒），低于0的按0，高于5000的按5000
+     */
+    fun setQuietPeriod(quietPeriod: Long) {
+        this.quietPeriod = quietPeriod.coerceIn(0L, MAX_PERIOD_MILLIS)
     }
 
     /*
@@ -94,10 +134,50 @@
     fun unregisterSensor() {
         // Requires registerSensor to have set sensorManager, or the !! throws.
         sensorManager!!.unregisterListener(this)
-    }
-
-
-
+        // A shake cut off here must not be completed after registering again.
+        movementTimes.clear()
+        shakeReported = false
+    }
+
+
+
+
+    /*
+     * 判断这次达到阀值的晃动是否凑成一次新的摇一摇
+     */
+    private fun completesShake(curTime: Long, dx: Float, dy: Float, dz: Float): Boolean {
+        val sinceStrong = curTime - lastStrongTime
+        lastStrongTime = curTime
+        if (shakeReported) {
+            // Still the shake already reported; each strong reading restarts the wait.
+            if (sinceStrong < quietPeriod) {
+                return false
+            }
+            shakeReported = false
+        }
+        countMovement(curTime, dx, dy, dz)
+        if (movementTimes.size < requiredMovements) {
+            return false
+        }
+        movementTimes.clear()
+        shakeReported = true
+        return true
+    }
+
+    /*
+     * 方向与上一次计入的晃动相反时才计入
+     */
+    private fun countMovement(curTime: Long, dx: Float, dy: Float, dz: Float) {
+        movementTimes.removeAll { curTime - it > shakeWindow }
+        // A dot product of zero or more means the change does not turn back on the last one.
+        if (movementTimes.isNotEmpty() && dx * countedX + dy * countedY + dz * countedZ >= 0) {
+            return
+        }
+        movementTimes.add(curTime)
+        countedX = dx
+        countedY = dy
+        countedZ = dz
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         // 获取当前时间
@@ -122,12 +202,12 @@
         lastY = y
         lastZ = z
         // Example: a change of (3,4,0) over 50 ms gives sqrt(25)=5, then 5/50*10000=1000, which
-        // fires only if threshold is 1000 or less. The first event is measured over the time since
-        // epoch, so its value is near zero.
+        // is strong enough only if threshold is 1000 or less. The first event is measured over the
+        // time since epoch, so its value is near zero.
         val angle = Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble()) / millisInterval * 10000
-        // 当达到速度阀值时，触发事件
+        // 当达到速度阀值，并且凑成一次摇一摇时，触发事件
         if (angle >= threshold) { // 达到
-            if (listener != null) {
+            if (listener != null && completesShake(curTime, dx, dy, dz)) {
                 listener!!.onShake()
             }
         }
@@ -139,5 +219,9 @@
         fun onShake()
     }
 
-    companion object
+    companion object {
+        private const val MAX_MOVEMENTS = 10
+        private const val MIN_MOVEMENT_MILLIS = 100L
+        private const val MAX_PERIOD_MILLIS = 5000L
+    }
 }
